The design-time preview of the manual address entry screen only ever shows the default light colours. Someone working on the screen cannot see how it looks on a dark theme without running the app. Show it in both light and dark, using the same sample data.

At the moment ManualEntryScreenPreview calls MaterialTheme with no arguments. With no outer theme around it, the Material 3 default colour scheme applies, and that is the light baseline scheme. The function carries one plain @Preview, so the tooling renders one light image. A text or icon colour that is fixed somewhere in the screen, and that disappears on a dark surface, would not show up at design time.

I want two previews that share one body. The sample data and the ManualEntryScreen call move under a private composable that takes a ColorScheme and passes it to MaterialTheme. ManualEntryScreenPreview keeps its name and passes lightColorScheme(), while a second preview passes darkColorScheme(). A night uiMode on the annotation would not be enough by itself, because MaterialTheme does not choose a dark scheme from the system setting. Something would still have to read that setting and pick the scheme. Copying the whole preview would also work, but then the two sets of sample fields could drift apart. Passing the scheme explicitly needs only functions from the material3 library that is already imported here.

Surface stays directly inside MaterialTheme, and this matters for the dark case. It paints the theme's surface colour and sets the matching content colour, so the dark preview gets a dark background with light default text. For the light preview, MaterialTheme without arguments and MaterialTheme(colorScheme = lightColorScheme()) resolve to the same baseline colours, so that image should look as it does today, now labelled "Light". The dark one is labelled "Dark" and shows the same "Next" and "Search for address" actions. The header comment speaks of a single preview, so it has to change too.

Everything involved is private and only serves the tooling, so the running app is not affected. These are the baseline Material colours. If the app wraps its screens in its own theme, which still has to be checked, the dark preview is only an approximation of the real one. A unit test would add little here. What is worth checking is that both previews render and that labels and field outlines stay readable in the dark one. If a screenshot test is added later, it should pin one image per scheme.

@@ -1,13 +1,16 @@
 /*
- * Renders a design-time preview of the manual address entry screen with fixed sample data. It
- * builds two actions, four input fields and a page model, then wraps them in a
+ * Renders light and dark design-time previews of the manual address entry screen with fixed sample
+ * data. It builds two actions, four input fields and a page model, then wraps them in a
  * ManualEntryAddressState. That state goes to ManualEntryScreen with callbacks that do nothing, so
  * interacting with the preview triggers no behaviour.
  */
 package com.fenletra.netbank.ui.addresslookup.manualentry.view
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -18,10 +21,22 @@
 import com.fenletra.netbank.business.addresslookup.model.InputFieldModel
 import com.fenletra.netbank.ui.addresslookup.addresslookup.model.AddressManualEntryContract
 
-@Preview
+@Preview(name = "Light")
 @Composable
 private fun ManualEntryScreenPreview() {
-    MaterialTheme {
+    ManualEntryScreenPreviewContent(lightColorScheme())
+}
+
+@Preview(name = "Dark")
+@Composable
+private fun ManualEntryScreenDarkPreview() {
+    ManualEntryScreenPreviewContent(darkColorScheme())
+}
+
+// Shared by both previews so that they always show the same sample data
+@Composable
+private fun ManualEntryScreenPreviewContent(colorScheme: ColorScheme) {
+    MaterialTheme(colorScheme = colorScheme) {
         Surface {
             val actions = listOf(
                 ActionModel("Next", null, ActionType.Primary, "next-action", null),
